The polarity profile editor accepts a question whose left and right texts are both blank. This can happen when a new question is created, or when both texts of an existing one are cleared outside full-width editing. Respondents would then see a scale with no meaning. The editor should give a hint in these cases. One blank side, and existing questions that never had texts, should stay acceptable.

getFormatHint ends with two possible outcomes. While creating, a null answer range gives the message for scaledquestioneditor.er.answerrangemustbeselected; otherwise the method falls through to null, which means no objection. The class comment says cleared labels are rejected only during full-width editing. So nothing looks at the two texts when a question is created, or when an existing one is edited at normal width. For a polarity item these texts stand in for the question text, so losing both leaves a range with nothing at either end.

I want the rule to be "at least one text", not "both texts". A scale with a label on one side only can be intended, and refusing it would block input that passes today. Outside creation I also compare with the loaded item: if it already has no labels, an author changing something else should not be forced to invent a text. That is the same leniency the full-width rule probably applies to labels that were empty before. The condition has three parts, so it goes into a small private method of its own, which keeps the hint method readable.

Take creation with a range selected and "" in both fields. Today the range condition is false and the result is null, so the question is accepted; afterwards the result is "Bitte geben Sie mindestens einen Text links oder rechts ein." With "kalt" on the left and "" on the right, the result is null both before and after. For a loaded item labelled "kalt" and "warm" whose fields are both cleared at normal width, null becomes the new hint. If the loaded item has two empty labels and the fields stay empty, the result remains null.

Order matters for what the user reads. I place the new condition after the range condition, so creating with neither a range nor texts still reports the missing range first. Full-width hints that name a specific side should also keep their precedence, because they return earlier. StructureView constructs this editor with false, true, false, true; the last argument is probably the full-width switch, so that use should mostly see the existing side-specific hints. Blankness goes through Stuff.isEmptyText with true, which probably also treats whitespace or bare formatting as empty; that should be confirmed. If no item is loaded and nothing is being created, there is nothing to lose, so no hint is given.

The message is a literal German sentence, because a new key for Messages would need a matching entry in the resource bundle, outside this class. The class comment lists what getFormatHint rejects and would become incomplete, so it has to mention the new case. A test should pin down the four combinations of blank and filled fields while creating, the range message winning when both problems exist, and the two loaded-item cases: labels cleared, and labels that were never there.

@@ -5,7 +5,8 @@
  * is loaded, so newItem needs it called first. Loading an item goes through setItem(PolarityItem)
  * and writing back goes through showItem(PolarityItem); the AbstractQuestion overloads reach them
  * crosswise and the Item overloads directly. getFormatHint rejects cleared labels during
- * full-width editing and a missing range while creating.
+ * full-width editing, a missing range while creating, and two blank texts while creating or
+ * when the loaded item still has a label.
  */
 package SourceFile;
 
@@ -180,7 +181,32 @@
 		if (creating && answerRangeBox.getAnswerRange() == null) {
 			return Messages.getString("scaledquestioneditor.er.answerrangemustbeselected");
 		}
+		// Checked last, so that the hints above keep their precedence.
+		if (lacksBothTexts()) {
+			return "Bitte geben Sie mindestens einen Text links oder rechts ein.";
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether both fields are blank although a text is needed: always while creating,
+	 * otherwise only if the loaded item has a label that would be lost. A single blank side is
+	 * fine here, and an item that never had labels may stay without them.
+	 */
+	private boolean lacksBothTexts() {
+		boolean bothBlank = Stuff.isEmptyText(leftText.getText(), true)
+				&& Stuff.isEmptyText(rightText.getText(), true);
+		if (!bothBlank) {
+			return false;
+		}
+		if (creating) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		PolarityItem loaded = (PolarityItem) item;
+		return !Stuff.isEmpty(loaded.getLeftLabel()) || !Stuff.isEmpty(loaded.getRightLabel());
 	}
 
 	@Override
